The ad whitelist treats the same host as different entries when only the letter case differs. Whitelisting Example.COM and then example.com stores two rows, and removing example.com leaves Example.COM behind, so the site stays whitelisted. Host names are case-insensitive, so adding, listing and removing should all treat such spellings as one host. Adding a host already stored in another case should count as already present, removing a host should clear every spelling of it, and the listed hosts should come back in lower case. Entries saved earlier in mixed case must keep working without being re-added.

The whitelist is keyed by host, and a host name means the same thing in any mix of upper and lower case. The present code does not know that. Both set() and deleteByHost() build the condition URL + " = ?", which in SQLite compares text byte by byte unless the column says otherwise. The table is created elsewhere, so its collation still has to be checked, but it probably has the default one. get() copies cursor.getString(1) straight into its set, and Java strings that differ in case are different members there whatever the column does.

The effect is easiest to see with values. Suppose the table is empty and set("Example.COM") runs: no row matches, and the row is written as Example.COM. Then set("example.com") runs: the condition does not match the first row, so a second one goes in. get() now gives two members for one site. deleteByHost("example.com") finds and deletes only the lower-case row, and Example.COM stays whitelisted although the user has just taken the site off the list.

The activity that uses this class passes a domain to both set() and deleteByHost(). If those domains always arrive in one spelling the fault never shows, but nothing in this class demands that, and a domain can come from typed text as easily as from a page address. The table owner is the right place to settle what counts as the same host, because a rule kept by each caller is broken by the first one that forgets it.

Lower-casing the argument on the way in is not enough alone. Rows already saved as Example.COM would then never match the lower-case argument, and deleteByHost() could no longer remove them even when given the exact stored spelling. So the comparison itself has to ignore case. I put the condition in one constant, HOST_MATCH, reading URL = ? COLLATE NOCASE, and use it in both methods so that adding and removing cannot drift apart. COLLATE binds to the placeholder, and an explicit collation on either side of the equals sign decides the whole comparison.

Changing only the comparison is not enough either, and would make one case worse. With Example.COM stored, set("example.com") would find a match and insert nothing, while get() would still hand out only Example.COM, so a lookup of example.com in the returned set would miss. The listing therefore has to use one spelling as well. I lower-case each host as get() reads it, which covers old rows without rewriting saved data, and set() writes new rows in lower case so the table settles on that form.

The two kinds of folding must agree. NOCASE folds only the letters A to Z, whereas String.toLowerCase() also changes letters outside ASCII and depends on the default locale; under a Turkish locale a capital I becomes a dotless one. If set() used it, BÜCHER.example would be stored as bücher.example, and deleteByHost("BÜCHER.example") would not match that row, since NOCASE leaves Ü and ü distinct. So normalizeHost() folds A to Z by hand and leaves every other character alone. Internationalised names in their encoded form are plain ASCII, so they are covered too.

With the new lines the same sequence goes differently. set("Example.COM") on the empty table writes example.com. set("example.com") then matches and returns 0, as it does for any host already stored. get() gives one member, example.com, and deleteByHost("EXAMPLE.com") removes the row. If the table already holds both Example.COM and example.com from earlier use, get() folds them into one member, and a single deleteByHost() call with any spelling deletes both, because the delete uses the same condition as the query before it.

A null host needs a little care. normalizeHost() returns null for null, so set() still hands null to the query as it does now, and a stored null in URL still reaches the set from get() instead of raising an exception in the middle of the loop. deleteByHost() needs no folding of its argument at all, since the condition takes care of that, so its whereArgs stay as they are.

What a caller can notice is small but real: get() no longer echoes capitals, and set() reports a host as present when it is stored in another case. Whoever looks up hosts in the returned set has to do so in lower case. Page addresses from the web view probably arrive that way already, but that reader still has to be checked.

A test should pin the mixed-case add followed by a lower-case add, expecting 0 and a single member in get(). It should also place Example.COM and example.com directly in the table, to stand for old data, and expect one lower-case member and then an empty set after one delete. A host differing in more than case, such as www.example.com, must survive that delete, and a non-ASCII capital should survive the round trip through set() and deleteByHost().

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad whitelist of hosts in a SQLite table; each row stores the host in URL, the insert
- * time in DATE and a TYPE value. set() inserts a host only when no row already matches it, get()
- * gathers all stored hosts into a set, and deleteByHost() removes the matching rows. Each method
+ * time in DATE and a TYPE value. Hosts are compared without regard to ASCII letter case: set()
+ * inserts a host, in lower case, only when no row already matches it, get() gathers all stored
+ * hosts, in lower case, into a set, and deleteByHost() removes the matching rows. Each method
  * opens the database with the inherited openDB() and closes it in finally, and exceptions are
  * printed rather than thrown.
  */
@@ -28,16 +29,45 @@
      */
     private static String[] Projection = {"_id", URL, DATE, TYPE};
 
+    /**
+     * Matches a host in any letter case, so rows saved in mixed case are still found. NOCASE folds
+     * only A to Z, which is the same folding that normalizeHost() does.
+     */
+    private static final String HOST_MATCH = URL + " = ? COLLATE NOCASE";
+
     public WhiteProviderWrapper(Context context) {
         super(context);
     }
 
+    /**
+     * Gives the host with A to Z in lower case and every other character unchanged. It does not use
+     * toLowerCase(), which also folds letters that NOCASE keeps apart. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(host.length());
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the host in lower case. Returns 0 without inserting when the host is already stored
+     * in any letter case.
+     */
     public int set(String mhost) {
         try {
             SQLiteDatabase mDb = openDB();
 
-            String whereClause = (URL + " = ?");
-            Cursor cursor = mDb.query(tablename, Projection, whereClause, new String[]{mhost}, null, null, null);
+            String host = normalizeHost(mhost);
+            Cursor cursor = mDb.query(tablename, Projection, HOST_MATCH, new String[]{host}, null, null, null);
             boolean exist = (cursor != null && cursor.moveToFirst());
 
             try {
@@ -54,7 +84,7 @@
             } else {
                 // insert the new items
                 ContentValues values = new ContentValues();
-                values.put(URL, mhost);
+                values.put(URL, host);
                 values.put(TYPE, "0");
                 // DATE holds the time in epoch milliseconds, the column the query in get() sorts
                 // on.
@@ -86,7 +116,9 @@
                         null, orderBy);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        list.add(cursor.getString(1));
+                        // Older rows may hold capitals; folding them here makes spellings of one
+                        // host a single entry.
+                        list.add(normalizeHost(cursor.getString(1)));
                     } while (cursor.moveToNext());
                     cursor.close();
                 }
@@ -106,15 +138,14 @@
     public static void deleteByHost(String host) {
         try {
             SQLiteDatabase mDb = openDB();
-            String whereClause = (URL + " = ?");
             String[] whereArgs = new String[]{host};
-            Cursor cursor = mDb.query(tablename, Projection, whereClause, whereArgs, null, null, null);
+            Cursor cursor = mDb.query(tablename, Projection, HOST_MATCH, whereArgs, null, null, null);
             boolean exist = cursor != null;
             if (exist) {
                 // Deletes only when a row matches, and the delete then removes every row with that
-                // URL.
+                // URL, whatever letter case each row was saved in.
                 if (cursor.moveToFirst())
-                    mDb.delete(tablename, whereClause, whereArgs);
+                    mDb.delete(tablename, HOST_MATCH, whereArgs);
                 cursor.close();
             }
         } catch (Exception e) {
